Registration is a one-way street. Once the password fields are up, a mistyped number or code cannot be corrected, and the Back key does not lead to the earlier fields. Next never looks at the phone number, and stray spaces around it are sent to registration although the code request drops them. Back on the password step should reopen the phone and code fields with their contents kept. Next should refuse an unusable number with the existing mobile message, and should clear and ask again for a code that was last sent to a different number. The trimmed number should be registered and returned.

The register button does two jobs, chosen by step. On step 1 a non-empty code is all it takes to call initStep2 and set step to 2. On step 2 it compares the two passwords and calls userBill.register. The comment on the field says that nothing sets step back to 1, and that is the root of the problem: the flow only goes forward.

This matters because moving to step 2 does not verify the code with the server. A wrong code surfaces only when register fails, and by then the field holding it is hidden. onFailure closes the progress dialog and shows the message, and the user stays on the password fields with nothing to correct. Another press sends the same code again. The only remedy is to leave the screen and start over.

The phone number has a gap of its own. The code button trims the text and insists on 11 characters, but the Next press never looks at it. Someone who types a code and leaves the number empty reaches the password fields, and the empty number goes to register. The useful moment to object is while the phone field is still on screen.

The two paths also read the number differently. Take "13800000000 " with a trailing space and the code 1234. Today the code button trims it to 11 characters and requests a code for 13800000000, but the step 2 press reads the field again without trimming, so register gets 12 characters and the same text goes back as userName. With one shared reading, both the code request and the registration get 13800000000, and so does the returned extra.

So I want one place that reads and judges the number. readPhone trims the field, applies the same length rule as today, shows PleaseInputTrueMobile when it fails, and otherwise stores the result in phone. The code button and the Next press both go through it. It still does not check for digits; tightening the rule is a separate decision and this flow does not need it.

For going back, the Back key is the natural trigger. I considered returning to step 1 automatically whenever register fails, but onFailure only hands over an errorEvent and a message, and I have no ground for deciding from those whether the code is at fault. Throwing the user out of the password fields because of a network failure would be worse than today. An extra button would need layout and text changes, while Back already means what is wanted here. On step 1 it keeps going to the superclass, so leaving the screen works as before.

Returning must not wipe anything. onBackPressed calls initStep1 and sets step to 1 and touches no text itself, so the number and the code are there to be corrected. The passwords are probably emptied when step 2 opens again, which suits a second attempt, but initStep2 is worth a glance to confirm that.

Once the number can be corrected, the code becomes a question too, because a code belongs to the number it was sent to. Suppose a code goes to 13800000001, the user reaches step 2, notices the slip and goes back to type 13800000000. If Next simply accepted that, the old code would travel with the new number and would probably be refused at the very end, which is the late failure I am trying to avoid. So I remember in codePhone where the last code was sent, and on Next a mismatch clears the code field and shows PleaseInputCode.

That check has to stay quiet when it knows nothing. codePhone is null until a code has been sent from this screen, and in that case any non-empty code passes, as it does now. This covers a user who reopens the screen with a message already received. One case becomes stricter: if codes went to two numbers in turn, going back to the first number asks for a fresh code even if the older one might still be valid. I accept that, since only the latest number is remembered and the request is easy to repeat.

After a correction the user may still have to wait before asking for a new code, since a successful send starts countDownTimer. I leave that alone. Releasing the button early for a changed number would alter how often codes can be requested, and the task does not call for that.

The order of messages on step 1 should hold. The empty-code test runs first today, so with both fields empty the user sees PleaseInputCode, and I keep it in front. Only when a code is present does the number get judged, and only after that the pairing of the two. With code 1234 and an empty number, today's lines open the password fields; the new ones show PleaseInputTrueMobile and step stays 1.

Going back also opens a timing question. The register callback reads the phone field of the activity when it succeeds, which was harmless while the number could not change on step 2. If the progress dialog can be dismissed with Back, a second Back reopens step 1 while the request is still running, and another accepted number would then be returned for an account created with the first. I therefore hold the number in a local, registerPhone, and use it for both the call and the userName extra. getCode has the same exposure between fetching the key and sending the message, so it takes the number as a parameter and uses it for the signature, the request and codePhone alike. Neither the content of the signature nor the arguments of the request change.

For callers the shape stays the same: result code 1003 with userName and password. The only difference is that userName no longer carries surrounding spaces. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. SignUpTest builds this activity through Robolectric, and if it presses Next without filling in a number it will now be stopped there, so I have to check that it types 11 characters first.

A test should pin the round trip: number and code typed, Next, Back, then step is 1, both texts are intact and the activity is not finishing, while one more Back does finish it. It should also cover Next with an empty or short number, a padded number arriving trimmed in register and in the result, and a code sent to one number being cleared when another is entered. A last case should show that a code passes when none has been sent from the screen, because that is the easiest thing to break.

@@ -53,10 +53,17 @@
 
     /**
      * 1 while the phone and code fields are shown, 2 once the password fields replace them;
-     * nothing sets it back to 1.
+     * the Back key on step 2 sets it to 1 again.
      */
     int step=1;
+    /**
+     * The trimmed number last accepted by readPhone.
+     */
     String phone;
+    /**
+     * The number the last SMS code was sent to; null until a code has been sent from this screen.
+     */
+    String codePhone;
     String code;
     UserBill userBill;
     ProgressDialog progressDialog;
@@ -139,45 +146,43 @@
                 finish();
                 break;
             case R.id.btnCode:
-                phone=etUserName.getText().toString().trim();
-                // The trimmed number is checked only for being non-empty and 11 characters long;
-                // its characters are not checked for digits here.
-                if(!StringUtils.isEmpty(phone)&&phone.length()==11){
-                    getCode();
-                } else{
-                    StringUtils.toast(getApplicationContext(),getString(R.string.PleaseInputTrueMobile));
+                if (readPhone()){
+                    getCode(phone);
                 }
                 break;
             case R.id.btnRegister:
-                // The code is only required to be non-empty, and moving to step 2 does not verify
-                // it with the server, so a wrong code is reported only by the register call.
+                // An empty code stops here. Moving to step 2 does not verify the code with the
+                // server, so a wrong code is reported only by the register call.
                 code=etCode.getText().toString();
                 if (StringUtils.isEmpty(code)){
                     StringUtils.toast(getApplicationContext(),getString(R.string.PleaseInputCode));
                 }else{
-                    // The first press with a code switches to the password fields; a press on step
-                    // 2 performs the registration.
+                    // A press on step 1 switches to the password fields once the number is usable
+                    // and the code was not sent to another one; a press on step 2 performs the
+                    // registration.
                     if (step==1){
-                        initStep2();
-                        step=2;
+                        if (readPhone()&&checkCodePhone()){
+                            initStep2();
+                            step=2;
+                        }
                     } else {
                         final String password1=etPassword1.getText().toString();
                         String password2=etPassword2.getText().toString();
                         if (!StringUtils.isEmpty(password1)&&!StringUtils.isEmpty(password2)){
                             if (password1.equals(password2)){
-                                // The phone is read again from its field, now hidden, and without
-                                // trimming, unlike the code-request path.
-                                phone=etUserName.getText().toString();
+                                // The number accepted on leaving step 1 is held in a local, since
+                                // Back can reopen step 1 while the request is still running.
+                                final String registerPhone=phone;
                                 startProgressDialog(getString(R.string.RegisteringWait));
                                 // code was re-read on this press from the hidden code field, so it
                                 // still holds what was typed in step 1.
-                                userBill.register(getApplicationContext(), phone, password1, code
+                                userBill.register(getApplicationContext(), registerPhone, password1, code
                                         , lng, lat, cityName, areaName, new ActionCallbackListener<Void>() {
                                     @Override
                                     public void onSuccess(Void data){
                                         stopProgressDialog();
                                         Intent intent=new Intent();
-                                        intent.putExtra("userName",phone);
+                                        intent.putExtra("userName",registerPhone);
                                         intent.putExtra("password",password1);
                                         // 1003 and the two extras let the calling screen fill in
                                         // its login form.
@@ -206,6 +211,49 @@
     }
 
     /**
+     * On step 2 returns to the phone and code fields, which keep what was typed; on step 1 leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if (step==2){
+            initStep1();
+            step=1;
+        } else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the trimmed number from its field into phone and returns true if it is usable;
+     * otherwise shows a message, leaves phone as it was and returns false.
+     */
+    private boolean readPhone(){
+        String input=etUserName.getText().toString().trim();
+        // The number is checked only for being non-empty and 11 characters long; its characters
+        // are not checked for digits here.
+        if (StringUtils.isEmpty(input)||input.length()!=11){
+            StringUtils.toast(getApplicationContext(),getString(R.string.PleaseInputTrueMobile));
+            return false;
+        }
+        phone=input;
+        return true;
+    }
+
+    /**
+     * Returns false, clears the code field and asks for a code again if the last code went to a
+     * number other than phone. Without a code sent from this screen any code is let through.
+     */
+    private boolean checkCodePhone(){
+        if (codePhone!=null&&!codePhone.equals(phone)){
+            etCode.setText("");
+            StringUtils.toast(getApplicationContext(),getString(R.string.PleaseInputCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 第一步：输入手机号和验证码
      */
     private void initStep1(){
@@ -232,7 +280,7 @@
     /**
      * 获取注册验证码
      */
-    private void getCode(){
+    private void getCode(final String mobile){
         startProgressDialog(getString(R.string.SendingCode));
         userBill.getSecretKey(getApplicationContext(), new ActionCallbackListener<SecretKeyInfo>() {
             @Override
@@ -241,13 +289,14 @@
                 secretKeyInfo=data;
                 // The same timestamp goes into the signature and into the request, so both must
                 // use this one current value.
-                String sign=getSmsSign(phone, secretKeyInfo.getSecretKey(), current);
-                userBill.getCodeMessage(getApplicationContext(), phone, 1, current, sign
+                String sign=getSmsSign(mobile, secretKeyInfo.getSecretKey(), current);
+                userBill.getCodeMessage(getApplicationContext(), mobile, 1, current, sign
                         , 0, new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data){
                         stopProgressDialog();
                         StringUtils.toast(getApplicationContext(),getString(R.string.SentCode));
+                        codePhone=mobile;
                         countDownTimer.start();
                     }
 
